A story preview holder that the list reuses keeps traces of the story it showed before. While the next preview is loading, or after it has failed, the container can still be tapped and still carries the previous story's unviewed frame, and the loader starts from the old percentage. A holder that has been recycled also keeps downloading and listening for progress, and may later remove a progress listener that another holder has registered for the same URL. Each holder should reflect only its current story, open it only once its preview has loaded, and stop loading when recycled.

The rule I want to hold is already written above showImage: the container gets its click listener only there, so a story can be opened only after its preview has loaded. That is true for a fresh holder. It stops being true once the holder is reused, because nothing takes the listener away again.

The gap is in onConnecting. It is the reset step at the start of every load, and its comment says what it covers: the loader loses its click action and reload icon, and the image is blanked. The container is not mentioned and not touched, so both things showImage gives it, the click listener and the unviewed_story_frame border, survive into the next story. The loader's progress value is not reset there either.

Take a holder that has shown an unviewed story with preview a.jpg and is then bound to a viewed story with preview b.jpg at position 7. At present item is replaced at once, but the frame and listener from a.jpg stay. A tap during the download goes through handleClick, which reads the position at click time, so onStoryClick receives 7 for a story whose preview has not arrived. If b.jpg fails, the reload icon sits inside a frame that belongs to another story, and the container still opens it. With the change the container has neither a frame nor a listener until b.jpg succeeds, and then it gets no frame, because that story is viewed.

The loader has a similar leftover. The percentage is 100 * bytesRead / expectedLength, so if the last update for a.jpg is 2048 of 2048 bytes the loader stands at 100. When b.jpg starts, the loader becomes visible still at 100, and only drops to 25 when an update of 512 out of 2048 comes in. Setting progress to 0 in onConnecting makes it start empty. A retry after a failure also passes through onConnecting, so it starts from 0 too, which is what a restarted download should look like.

The progress listener has an ownership problem. progressUrl remembers the last URL this holder registered, and it is never set back to null when the load ends. Suppose holder A finishes a.jpg, and later holder B starts loading a.jpg and registers its own listener. When A is then bound to b.jpg, it still remembers a.jpg and removes the listener for that URL, which by now is B's. B's loader then probably stops moving. The cure is to make progressUrl mean the listener this holder has now, and to clear it whenever that listener is removed.

I therefore want registration and removal to be a pair, startProgress and stopProgress, which are the only places that write progressUrl. The success and failure callbacks call stopProgress instead of removing by photoUrl directly. Those callbacks can run synchronously when Glide has the image in memory, so progressUrl has to be set before the request starts. It is, because startProgress runs before the Glide chain is built.

Removing the listener may not be enough by itself. MobileGlideModule probably hands updates over to the main thread, so one may already be queued when the listener goes. Its onProgress would then write the old story's percentage into a loader that now serves another. Comparing progressUrl with the URL the listener was created for lets such an update fall through. After a finished load progressUrl is null, so late updates are ignored in that case as well. The formula itself stays as it is.

The other half of the problem is that the adapter does nothing when a holder is recycled. A holder that scrolls away in the middle of a download keeps its request and its listener while it waits in the pool. When that request completes, its callback removes the listener by URL, although another holder may have registered for the same URL in the meantime. onViewRecycled is the hook RecyclerView offers for this, so I use it to end the load, drop the item and reset the container.

I give the base holder an open unbind with an empty body rather than an abstract one. StoryListViewHolder is public, and an abstract method would break any subclass that lives elsewhere. The adapter calls unbind through the base type, so onViewRecycled need not know about StoryViewHolder. Clearing item also fits handleClick, which already ignores clicks while item is null, so a call on a recycled holder does nothing instead of reporting a position that no longer exists.

Cancelling explicitly at the start of loadPreview matters too, even though Glide replaces the earlier request when a new one goes into the same view. As I understand Glide, it may keep the existing request when the new one is equivalent, and listeners are not compared by content. A story rebound with the same URL but a changed isViewed could then finish through the old callback, which has captured the old flag. Clearing first means the callback that runs always belongs to the latest call. The cost is small, since a finished image normally comes back from the memory cache.

The context for the clear call needs some care. Loading uses the view's own context, which is probably an activity, and Glide refuses that context once the activity is destroyed. Recycling can happen just then, for example if a fragment detaches its adapter during teardown, and a cleanup step must not introduce a crash. Glide finds the request through the view whichever manager started it, so going through the application context clears it safely.

One Android detail affects the container reset. setOnClickListener makes a view clickable even when it is given null, so dropping the listener alone would leave a container that swallows touches and does nothing with them. I set isClickable to false afterwards, and the next setOnClickListener call turns it on again. It still has to be checked that the layout gives flContainer no background of its own, because the reset to null would remove it before the first load rather than at the first successful one.

Compatibility looks straightforward. CartFragment and ScanShopQrFragment build the adapter with presenter::showStories, and the constructor and the meaning of the index do not change. Two Java click listeners work with StoryViewHolder directly, so the class and the signatures of loadPreview and handleClick stay as they are. One limit remains: MobileGlideModule is keyed by URL, so two holders loading the same URL at the same moment can still affect each other's progress. Solving that belongs in that module.

A test should bind a holder, let its preview succeed, bind it to a second story and check that before the second result the container has no frame, is not clickable and the loader reads 0. A failing second load should leave only the reload action. Another test should finish a.jpg in one holder, register it from a second holder, rebind the first and check that the second's listener is still there. A last one should recycle a holder in mid-load and check that its request is cleared, its listener is gone and handleClick reports nothing.

@@ -67,6 +67,13 @@
         }
     }
 
+    // A recycled holder may wait in the pool for long, so it must not go on loading or reporting
+    // progress for a story that it no longer shows.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as StoryListViewHolder<*>).unbind()
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Every item maps to STORY_VIEW_TYPE, whatever its class.
         return when (getItem(position)) {
@@ -80,12 +87,14 @@
     ) : StoryListViewHolder<StoryListItem>(binding.root) {
 
         /**
-         * Set on bind; handleClick ignores clicks while it is still null, before the first bind.
+         * Set on bind and cleared on unbind; handleClick ignores clicks while it is null.
          */
         private var item: StoryItem? = null
 
         /**
-         * URL whose progress listener this holder registered last; null before the first load.
+         * URL whose progress listener this holder has registered now; null while it has none, so
+         * that it never removes a listener that another holder has since registered for that URL.
+         * Written only by startProgress and stopProgress.
          */
         private var progressUrl: String? = null
 
@@ -99,6 +108,16 @@
         }
 
         /**
+         * Lets go of the current story: ends its load and takes its frame and click action off the
+         * container.
+         */
+        override fun unbind() {
+            item = null
+            cancelLoad()
+            resetContainer()
+        }
+
+        /**
          * Reads absoluteAdapterPosition at click time, so the index reflects any moves made since
          * the item was bound.
          */
@@ -110,38 +129,22 @@
 
         fun loadPreview(photoUrl: String, isViewed: Boolean) {
             val imageView = binding.ivImage
-            // Resets to a loading state first, which also drops a reload click listener left on
-            // the loader by showRetry.
+            // The previous load ends first, so none of its callbacks can touch the state set below.
+            cancelLoad()
+            // Resets to a loading state, which also drops a reload click listener left on the
+            // loader by showRetry.
             onConnecting()
-            // The listener is keyed by URL and removed in both the success and failure callbacks,
-            // and when this holder loads another URL.
-            progressUrl?.let { MobileGlideModule.removeProgressListener(it) }
-            progressUrl = photoUrl
-            MobileGlideModule.addProgressListener(
-                photoUrl,
-                object : MobileGlideModule.UIonProgressListener {
-                    override fun onProgress(bytesRead: Long, expectedLength: Long) {
-                        // Long arithmetic multiplies before dividing so the integer percentage
-                        // keeps precision, e.g. 512 of 2048 bytes gives 100 * 512 / 2048 = 25.
-                        binding.pbLoader.progress = (
-                            100 * bytesRead / expectedLength
-                        ).toInt()
-                    }
-
-                    override fun onFinished() {
-                    }
-                }
-            )
+            startProgress(photoUrl)
             val result = Glide.with(imageView.context)
                 .load(photoUrl)
                 .listener(
                     GlideDefaultRequestListener(
                         {
-                            MobileGlideModule.removeProgressListener(photoUrl)
+                            stopProgress()
                             showImage(this@StoryViewHolder, isViewed)
                         },
                         {
-                            MobileGlideModule.removeProgressListener(photoUrl)
+                            stopProgress()
                             showRetry(this@StoryViewHolder, photoUrl, isViewed)
                         }
                     )
@@ -155,11 +158,72 @@
         }
 
         /**
-         * Shows the loader with no click action or reload icon and blanks the image to a white
-         * rounded background until the load finishes.
+         * Shows the download progress of the URL on the loader until stopProgress is called, which
+         * happens on success, on failure and in cancelLoad.
+         */
+        private fun startProgress(photoUrl: String) {
+            progressUrl = photoUrl
+            MobileGlideModule.addProgressListener(
+                photoUrl,
+                object : MobileGlideModule.UIonProgressListener {
+                    override fun onProgress(bytesRead: Long, expectedLength: Long) {
+                        // An update already on its way when the load ended must not move the
+                        // loader, which may serve another story by now.
+                        if (progressUrl != photoUrl) {
+                            return
+                        }
+                        // Long arithmetic multiplies before dividing so the integer percentage
+                        // keeps precision, e.g. 512 of 2048 bytes gives 100 * 512 / 2048 = 25.
+                        binding.pbLoader.progress = (
+                            100 * bytesRead / expectedLength
+                        ).toInt()
+                    }
+
+                    override fun onFinished() {
+                    }
+                }
+            )
+        }
+
+        /**
+         * Removes the progress listener of this holder, if it still has one.
+         */
+        private fun stopProgress() {
+            progressUrl?.let { MobileGlideModule.removeProgressListener(it) }
+            progressUrl = null
+        }
+
+        /**
+         * Ends the current load, if any; neither its success nor its failure callback runs later.
+         */
+        private fun cancelLoad() {
+            stopProgress()
+            val imageView = binding.ivImage
+            // Glide rejects the context of a destroyed activity, and holders can be recycled during
+            // teardown. The request is found through the view, so any context will do.
+            Glide.with(imageView.context.applicationContext).clear(imageView)
+        }
+
+        /**
+         * Takes away the frame and the click action that showImage gave to the container.
+         */
+        private fun resetContainer() {
+            binding.flContainer.background = null
+            containerView.apply {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                isClickable = false
+            }
+        }
+
+        /**
+         * Shows an empty loader with no click action or reload icon, resets the container and
+         * blanks the image to a white rounded background until the load finishes.
          */
         private fun onConnecting() {
+            resetContainer()
             binding.pbLoader.apply {
+                progress = 0
                 isVisible = true
                 setOnClickListener(null)
                 background = null
@@ -181,7 +245,7 @@
         /**
          * The container gets its click listener only here, so a story can be opened only after its
          * preview has loaded; unviewed stories get the unviewed_story_frame border, viewed ones
-         * none.
+         * none. Both last until resetContainer, which runs before the next load and on unbind.
          */
         private fun showImage(holder: StoryViewHolder, isViewed: Boolean) {
             holder.binding.apply {
@@ -205,6 +269,12 @@
         val containerView: View = containerView
 
         abstract fun bind(item: T)
+
+        /**
+         * Called when the holder is recycled; releases whatever bind has started.
+         */
+        open fun unbind() {
+        }
     }
 
     data class StoryAdapterItem(
